A button with `blockButtonUntil` can become clickable too early. If the attribute is bound again while a block is running, the end of the first block re-enables the button although the second should still hold. The most recent value should decide when clicks return, and a null value should still change nothing. A blocked button also gives no hint of how long the wait is. Layouts should be able to add `blockButtonCountdown` next to `blockButtonUntil` to show the remaining seconds after the button's label, with the label back afterwards. Buttons without the new attribute keep their text.

`blockViewUntil` sets `isClickable` to false and schedules a callback that sets it back to true after `seconds * 1000L` milliseconds. Nothing keeps a handle on that callback, so a second call on the same button cannot cancel the first one. Each call simply adds another callback, and each callback re-enables the button without checking whether a later block is still meant to hold.

Take a button bound with 3, and bound again with 10 one second later. At present the first callback fires three seconds after the first binding and makes the button clickable, although the second block should last until second 11. With one block per button, the second call cancels the first block, and clicks return at second 11. In the reverse case, 10 followed by 3 one second later, clicks return at second 4 both today and afterwards, because the latest value already happens to finish first. Data binding can call an adapter again whenever the bound expression is marked as changed, so overlapping calls are an ordinary situation.

The fix needs a record of which block is running on which button. The file comment says that no adapter shares state with another, and that remains true between adapters, but click blocking now keeps state between its own calls, so I have to reword that sentence. A tag on the view would be the other obvious place for the record, but a keyed tag needs a resource id that would have to be declared outside this file, and the unkeyed tag may already be used by a layout. A private map from button to running block avoids both problems.

A map in a singleton that holds views deserves care, because it could keep a destroyed screen alive. I considered a `WeakHashMap`, but the block itself refers to its button, so the value would keep the key reachable and the weak key would achieve nothing. What limits the lifetime is that every block ends by itself: `onFinish` removes the entry, and a replaced block is overwritten in the map and cancelled. A button therefore stays in the map no longer than its last block lasts.

`CountDownTimer` suits this better than the delayed callback, since it offers cancellation, a finish event and regular ticks in one class. It also runs on its own handler and does not depend on the view being attached, which matters for the cleanup just described. One detail affects the order of the calls: when the duration is zero or negative, `start()` calls `onFinish` immediately. The block must therefore be registered and the button disabled before `start()` runs; otherwise a value of 0 would leave a stale map entry or a dead button. With the right order, 0 leaves the button clickable straight away. The `postDelayed` import is no longer needed once the timer takes over.

The countdown has to be opt-in, because existing layouts expect their button text to stay untouched. A second adapter that takes both `blockButtonUntil` and `blockButtonCountdown` does that: data binding selects it only when both attributes are present. The one-argument function keeps its signature and passes false, so generated code that calls it still compiles. Showing the number in parentheses after the existing label needs no new string and no format supplied by the layout, so there is no malformed format to handle.

The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. For a 3-second block on a button labelled Resend, a tick with 2990 milliseconds left shows `Resend (3)`, and a tick with 740 milliseconds left shows `Resend (1)`, so the user never sees a zero. I tick every 250 milliseconds rather than once a second. Some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the number at 2 until the end.

The label also needs attention, since a binding may change the button text during a block. Each tick compares the current text with the text the countdown last wrote, and if they differ, it adopts the current text as the new label. When the block ends, the label is restored only if the countdown's own text is still showing, so a newer text is not overwritten. The same restore step runs when a block is replaced. Without it, the next countdown would take `Resend (2)` as its label and show two numbers. A null value for `seconds` still does nothing, which now also means that it leaves a running block alone.

Tests should pin down the overlap first: 3 followed by 10 one second later must still be blocked at second 4 and clickable after second 11. They should also cover a value of 0, a null during a running block, the text staying unchanged without the new attribute, and the label returning after a countdown, after a replaced countdown and after a text change during the block. A test that drives the main looper's clock can cover all of these without real waiting.

@@ -1,18 +1,19 @@
 /*
  * Data-binding adapters let layout XML set click blocking, backgrounds, a tint, a top margin and
  * visibility through custom attributes. Each is a static extension that the generated binding code
- * calls under its attribute name, and none shares state with another.
+ * calls under its attribute name, and none shares state with another. Only click blocking keeps
+ * state between its own calls: the block that is running on each button.
  */
 package com.elrono.utils.ui.bindingadapters
 
 import android.content.res.ColorStateList
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
 import com.elrono.R
-import com.elrono.utils.postDelayed
 import com.elrono.utils.ui.getResColor
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -24,17 +25,19 @@
     @JvmStatic
     @BindingAdapter("blockButtonUntil")
     fun MaterialButton.blockViewUntil(seconds: Int?) {
-        // A null value leaves the button as it is. Otherwise it stops taking clicks, and the delay
-        // passed is seconds times 1000, so 3 gives 3000.
+        blockViewUntil(seconds, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("blockButtonUntil", "blockButtonCountdown")
+    fun MaterialButton.blockViewUntil(seconds: Int?, showCountdown: Boolean) {
+        // A null value leaves the button, and any block running on it, as it is. Otherwise the new
+        // block replaces the running one, so the latest value decides when clicks return.
         if (seconds != null) {
             catchOn {
-                isClickable = false
-                postDelayed({
-                    isClickable = true
-                }, seconds * 1000L)
+                ButtonBlock(this@blockViewUntil, seconds, showCountdown).begin()
             }
         }
-
     }
 
     @JvmStatic
@@ -85,4 +88,50 @@
     fun View.controlVisibility(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private const val COUNTDOWN_TICK_MILLIS = 250L
+
+    // Every block ends by itself, so a button stays in here no longer than its last block lasts.
+    private val runningBlocks = mutableMapOf<MaterialButton, ButtonBlock>()
+
+    private class ButtonBlock(
+        private val button: MaterialButton,
+        seconds: Int,
+        private val showCountdown: Boolean
+    ) : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+
+        private var label: CharSequence? = null
+        private var shownText: String? = null
+
+        fun begin() {
+            // start() finishes at once for zero seconds, so it has to come last.
+            runningBlocks.put(button, this)?.release()
+            button.isClickable = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (!showCountdown) return
+            // Text that was set from elsewhere during the block becomes the new label.
+            if (button.text.toString() != shownText) label = button.text
+            // Rounded up, so the last second shows 1 and not 0.
+            shownText = "$label (${(millisUntilFinished + 999) / 1000})"
+            button.text = shownText
+        }
+
+        override fun onFinish() {
+            runningBlocks.remove(button)
+            restoreLabel()
+            button.isClickable = true
+        }
+
+        private fun release() {
+            cancel()
+            restoreLabel()
+        }
+
+        private fun restoreLabel() {
+            if (button.text.toString() == shownText) button.text = label
+        }
+    }
 }
